The add-prescription screen's herb rows have almost no dedicated coverage. The only grams test pins a single awkward input ("05.12" settling on "0") in the first row. Nothing checks that well-formed amounts such as "7" or "12.5" come back exactly as typed. Nothing checks that each tap on the add-herb button adds exactly one row, or that every row reformats its own grams without touching the others. A watcher that over-corrects, or that is shared between rows, would slip through. The herb-row behaviour should be pinned by small, focused cases.

Today the file holds two tests. The first is a long end-to-end walk through the prescription list, the add screen, the recommendation screen, an image upload and the backend's prescripts table. The second, `gramsWithALeadingZeroAndTwoDecimalsSettleOnZero`, opens the add screen and taps `R.id.zucheng_add` once. It reaches into the first child of `R.id.chufang_add_zucheng` for its `R.id.chufang_ke` field, sets "05.12" and asserts the field reads back "0". Its javadoc states the rule the field follows: one decimal and no leading zero.

That one assertion only shows that the field rewrites a bad value. It does not show that the field leaves good values alone. A watcher that cleared or truncated everything would also turn "05.12" into "0" and would still pass. So the current case cannot tell a correct formatter from an over-eager one. That is the main gap.

The second gap is about rows. The existing test only ever touches row 0. The add screen builds herb rows dynamically, and the first test relies on that: it expects four rows after a recommendation. The grams behaviour therefore probably comes from a text watcher attached per row when the row is inflated. Two mistakes are easy to make there, and no current check would catch either. One is attaching the watcher only to the first row. The other is a watcher that captures the wrong field, so typing in one row rewrites another. The first test fills rows from a recommendation and never types grams, so it does not help here either.

The third gap is the add-herb button itself. The grams test takes for granted that one tap yields a row at index 0. It never checks that the tap adds exactly one row. A double-inflate bug would leave that test green.

I want these pinned as separate small tests next to the existing grams test, not folded into the large first test. The first test is already long and stateful: it logs in, keeps a profile, creates a draft, uploads a file and deletes prescriptions at the end. Herb-row behaviour needs none of that. The grams test shows the minimal setup is just `Yian.logInDoctor()` and `Yian.open(YiAnGuanAdd_ChuFang_AddActivity.class, new Intent())`. Small tests also fail with a clear name when the formatter regresses, instead of somewhere deep in an 80-line scenario.

Several tests will need the same two steps: tap the add-herb button and fetch the new row's grams field, and type into a field and read back what it settles on. I'll give each its own private static helper at the bottom of the class. The existing grams test then reads as one line of intent: `assertEquals("0", settle(grams, "05.12"))`. The value it checks and the input it types stay the same, so no check is loosened. The comment explaining why the read-back value is the settled one moves onto the `settle` helper, where it still holds.

The row helper taps and returns the `chufang_ke` field of the last child afterwards. For the first tap on a fresh screen that is the same child the current test reads with `getChildAt(0)`, provided the screen opens with no rows. The current test implies this, since it uses index 0 after one tap. For later taps I assume new rows are appended at the end of the `LinearLayout`. That is how such an "add row" button is probably wired, and the row-count test below pins the growth half of that assumption.

For well-formed input I pick values that already satisfy the stated rule, so nothing should be rewritten. They are "7", "12", "30" and "12.5": whole numbers with no leading zero, and one value with exactly one decimal. Under the documented rule each should settle on itself. I deliberately leave out borderline inputs such as "0.5" or "12.34". How the watcher treats a zero before the decimal point, or a second decimal, is not something the existing lines settle, and guessing would make the test encode an assumption rather than the rule. Each value is typed into the same field in turn. That also checks the field does not carry state over from the previous value: after "12", setting "30" must read "30", not something built from both.

The row-independence test adds two rows. It settles "10" in the first and types the awkward "05.12" into the second. Two things must then hold. The second row reads "0", which proves its own watcher is attached and applies the same rule as row 0. The first row still reads "10", which proves the rewrite did not leak sideways. It is worth tracing what the present code would show for this input. The existing test never creates a second row, so a broken per-row watcher changes nothing it observes: its one assertion on row 0 still passes. Under the new test, a watcher missing on row 1 leaves "05.12" in place, and the assertion of "0" fails. A watcher bound to row 0's field turns "10" into something else, and the second assertion fails.

The row-count test records the container's child count before any tap. It then taps `zucheng_add` three times and asserts after each tap that the count grew by exactly one. I compare against the starting count rather than a literal 0. The starting row count is a layout detail, while the button's contract is "one more row per tap". Three taps are enough to catch an off-by-one that only shows from the second row on, such as a row duplicated when the container is non-empty.

Two worked examples make the difference concrete. Today, typing "12.5" into a grams field is never checked, so a formatter that returned "12" or "0" would go unnoticed. With the new case it must read back "12.5". Today, typing "05.12" into a second row is never exercised. With the new case it must read back "0", while the first row keeps "10".

The class javadoc currently ends with a sentence saying the second test checks how the grams field reformats awkward input. Once there are several herb-row tests, that sentence becomes incomplete. I'll rewrite it to say the remaining tests cover the herb rows: one row per tap, well-formed grams kept, awkward grams reformatted, and no row affecting another. The first test's description stays as it is.

No new imports are needed. `EditText`, `LinearLayout`, `Intent`, `R`, `Screens`, `Yian`, `assertEquals` and `org.junit.Test` are all already in use. The helpers call only `Screens.tap`, `findViewById`, `getChildAt`, `getChildCount`, `setText` and `getText`, in the same ways the existing tests do. Nothing outside this test class changes, and the first test is untouched apart from the shared javadoc.

Each new test calls `Yian.logInDoctor()` first, as the existing grams test does. Opening the add screen probably expects a logged-in doctor, and keeping the same preamble means the new cases run in exactly the conditions the existing one does.

@@ -4,8 +4,9 @@
  * herbs. It then fills the form from a recommended recipe, attaches a gallery image, and finds the
  * saved prescription in the list and in the backend's prescripts table. Next it reopens and
  * resaves the prescription to check that the photo is kept, and backs out to check that the
- * draft's prescriptions are deleted. The second test checks how the grams field reformats awkward
- * input.
+ * draft's prescriptions are deleted. The remaining tests cover the herb rows of the add screen:
+ * each tap on the add-herb button adds exactly one row, well-formed grams are kept as typed,
+ * awkward grams are reformatted, and reformatting one row's grams never changes another row.
  */
 package com.bratezo.yilingdoctor.yianguan;
 
@@ -132,17 +133,70 @@
                 .anyMatch(p -> id.equals(p.get("medicalRecordsId").getAsString())));
     }
 
+    /** Each tap on the add-herb button adds exactly one herb row, whatever the screen starts with. */
+    @Test
+    public void eachTapOnAddHerbAddsOneRow() {
+        Yian.logInDoctor();
+        YiAnGuanAdd_ChuFang_AddActivity add = Yian.open(YiAnGuanAdd_ChuFang_AddActivity.class, new Intent());
+        LinearLayout rows = (LinearLayout) add.findViewById(R.id.chufang_add_zucheng);
+        // Counted against the starting number of rows, so the check holds for the button and not
+        // for whatever the layout shows first.
+        int before = rows.getChildCount();
+        for (int tap = 1; tap <= 3; tap++) {
+            Screens.tap(add.findViewById(R.id.zucheng_add));
+            assertEquals(before + tap, rows.getChildCount());
+        }
+    }
+
+    /** Grams that already have no leading zero and at most one decimal are kept exactly as typed. */
+    @Test
+    public void wellFormedGramsAreKeptAsTyped() {
+        Yian.logInDoctor();
+        YiAnGuanAdd_ChuFang_AddActivity add = Yian.open(YiAnGuanAdd_ChuFang_AddActivity.class, new Intent());
+        EditText grams = addHerbRow(add);
+        // The same field is reused for every value, which also shows that nothing from the previous
+        // value is carried into the next one.
+        for (String typed : new String[]{"7", "12", "30", "12.5"}) {
+            assertEquals(typed, settle(grams, typed));
+        }
+    }
+
+    /** Every herb row reformats its own grams, and doing so leaves the other rows' grams alone. */
+    @Test
+    public void gramsOfOneRowLeaveOtherRowsAlone() {
+        Yian.logInDoctor();
+        YiAnGuanAdd_ChuFang_AddActivity add = Yian.open(YiAnGuanAdd_ChuFang_AddActivity.class, new Intent());
+        EditText first = addHerbRow(add);
+        EditText second = addHerbRow(add);
+        assertEquals("10", settle(first, "10"));
+        // The second row applies the same rule as the first, so the awkward value settles on "0"
+        // there too, while the first row keeps its grams.
+        assertEquals("0", settle(second, "05.12"));
+        assertEquals("10", first.getText().toString());
+    }
+
     /** A herb's grams typed as "05.12" settle on "0" (one decimal, no leading zero) without a crash. */
     @Test
     public void gramsWithALeadingZeroAndTwoDecimalsSettleOnZero() {
         Yian.logInDoctor();
         YiAnGuanAdd_ChuFang_AddActivity add = Yian.open(YiAnGuanAdd_ChuFang_AddActivity.class, new Intent());
+        EditText grams = addHerbRow(add);
+        assertEquals("0", settle(grams, "05.12"));
+    }
+
+    /** Taps the add-herb button and returns the grams field of the row that tap appended. */
+    private static EditText addHerbRow(YiAnGuanAdd_ChuFang_AddActivity add) {
+        LinearLayout rows = (LinearLayout) add.findViewById(R.id.chufang_add_zucheng);
         Screens.tap(add.findViewById(R.id.zucheng_add));
-        EditText grams = (EditText) ((LinearLayout) add.findViewById(R.id.chufang_add_zucheng)).getChildAt(0)
-                .findViewById(R.id.chufang_ke);
-        // The field rewrites text as it is set, so the value read back is the settled one rather
-        // than the typed one.
-        grams.setText("05.12");
-        assertEquals("0", grams.getText().toString());
+        return (EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.chufang_ke);
+    }
+
+    /**
+     * Types text into a grams field and returns what it shows afterwards. The field rewrites text
+     * as it is set, so the value read back is the settled one rather than the typed one.
+     */
+    private static String settle(EditText grams, String typed) {
+        grams.setText(typed);
+        return grams.getText().toString();
     }
 }
